The three getters that read through the nested homework object each spell out the same if/else null check with a fallback. That makes them verbose and harder to scan. They should read compactly, with exactly the same results: null, -1 and 0 when homework is null.

Today getAttachment, getHomeworkStatus and getTaskSubmitTime all use the same shape. Each tests `homework != null`, does the real work in the if branch, and returns a fixed value from an else branch. In getAttachment the else only repeats the `return null` that the catch block already uses. The two scalar getters spend five lines each to pick between a field and a constant. The logic is trivial, but the scaffolding hides it. The fallback values also matter to callers: -1 for status, so a missing object is not read as status 0, and 0 for submit time. Those values sit in a separate else branch instead of right beside the field they replace.

For the scalar getters I use a conditional expression, `homework != null ? homework.status : -1` and the same form for submitTime with 0. The field and its fallback then sit on one line, where the javadoc contrast between -1 and 0 is easy to check. getAttachment cannot become a single expression because of the try/catch. Instead I drop its else and end the method with a single trailing `return null`. That covers the null-homework case, and the catch still returns null on a parse failure. I also considered a shared private helper. It would not fit, because the three getters return different types and only one of them parses.

Behaviour must not change, because the student task view model branches on `getHomeworkStatus() == 1`, `== 2` and `== 3` and passes `getTaskSubmitTime()` into stage updates. Take homework as null: today the getters give null, -1 and 0, and after the change they still give null, -1 and 0. Take homework with status 2 and submitTime 1600000000000: both versions return 2 and 1600000000000. An unparsable attachment string still ends in the catch and yields null. The existing javadoc stays accurate, so no comment needs mending. A test should pin these fallbacks: null homework gives -1, 0 and null, and a populated homework passes its fields through unchanged.

@@ -66,9 +66,8 @@
             } catch (Exception e) {
                 return null;
             }
-        } else {
-            return null;
         }
+        return null;
     }
 
     /**
@@ -76,11 +75,7 @@
      * parsed status of 0.
      */
     public int getHomeworkStatus() {
-        if (homework != null) {
-            return homework.status;
-        } else {
-            return -1;
-        }
+        return homework != null ? homework.status : -1;
     }
 
     /**
@@ -88,11 +83,7 @@
      * either no submission object or a submitTime of 0 in the JSON.
      */
     public long getTaskSubmitTime() {
-        if (homework != null) {
-            return homework.submitTime;
-        } else {
-            return 0;
-        }
+        return homework != null ? homework.submitTime : 0;
     }
 
     @Override
